Rewrite how the logout, Wxchat, modification, neighbourhood and personal-info requests hand their responses to the view. Today each of the five carries its own full copy of the same delivery code. Only the bean type and the view callback differ, so the rule for when a response reaches the screen is stated five times and can drift apart unnoticed. State that rule once, and let each request say only which bean goes to which callback. Screens must notice nothing: same endpoints, same callbacks, and a missing response or missing view is still silently ignored.

Each of the five methods ends in an anonymous CommonSubscriber whose onNext does the same thing: check that the bean is not null, check that mView is not null, then call one method on mView. The bean type and the callback name are the only real information in those eight or nine lines. The rest is the delivery rule, repeated. The copies already differ in small ways, such as the spacing before a brace and the way the personal-info call closes its brackets, which is how hand-copied code starts to drift.

The cost shows when the rule has to change. If someone decides that a dropped response should be treated differently, they have five places to find, and missing one gives a presenter where four requests behave one way and the fifth another. Nothing in the compiler would point that out. The comment on the modification request even says that it drops null "as in the other methods", a promise kept only by everybody copying correctly.

I want one named subscriber that owns the rule and takes the callback as a parameter. I call it ViewSubscriber, a private inner class extending CommonSubscriber, with a small private interface, ViewCallback, for the part that varies. Each request then ends in a single line that pairs a bean type with a method of Logout_Contracy.View. Being an inner class, it reads the presenter's mView just as the anonymous ones do, and it passes that same mView to the CommonSubscriber constructor, so whatever the parent does with the view it keeps doing.

The tempting shortcut is a bound reference such as mView::getdata_Logout, and I am avoiding it. A bound reference evaluates mView when the request is made and keeps that object. Two things would change. If mView is null at that moment, building the reference throws a NullPointerException, whereas today the request is still issued and the response is dropped. And if mView is cleared or replaced while the request is running, the reference still points at the old view. So the callback receives the view as an argument, and the subscriber reads the mView it delivers to only when a response arrives.

The null case is not purely theoretical. I know that Find_acivity creates a Logout_presenter in a field of its own and calls getdata_Modification on it directly. Whether a view is attached to that instance would have to be checked there, but I must not depend on it. With an unbound reference like Logout_Contracy.View::getdata_Modification, nothing is dereferenced until both checks have passed, so that caller gets exactly what it gets now.

Take a logout response with a view attached. At present onNext receives a non-null Logout_bean, both conditions hold, and mView.getdata_Logout(logout_bean) runs once. Afterwards ViewSubscriber.onNext receives the same object, the same two conditions hold, and callback.deliver(mView, data) resolves to getdata_Logout on that view with that bean. Now take a personal-info request whose response arrives when mView is null. At present the condition is false and getdata_myinfo is not called; afterwards the shared condition is false as well and deliver is never reached.

I considered going further and putting the whole chain in one helper, including compose(RxUtils.rxScheduler()) and addSubscribe. That would make me spell out the stream type the server calls return, which these chains never name, and would tie the presenter directly to that type for little benefit. The subscriber is where the duplicated decision lives, so I stop there. The request line in each method stays readable as it is, with its endpoint in plain sight.

Method references need Java 8 source level. The chains probably rely on it already, because rxScheduler() is passed to compose without a type argument and the result still has to fit a subscriber of a specific bean type, which older inference would not manage. I declare my own two-argument interface instead of using BiConsumer from java.util.function, because on Android that type needs API level 24 or library desugaring, and the minimum level of this app would have to be checked. Three lines of interface avoid the question.

I write the bean type explicitly in each new ViewSubscriber instead of using the diamond. It keeps the pairing visible, Neighbourhood_bean to getdata_neighbourhood for instance, and lets the compiler reject a reference that does not accept that bean. The opening comment of the file says that each request subscribes a CommonSubscriber created with the view and forwards the results; that description has to follow the new arrangement. The remark about dropped nulls on the modification request stays true, so I leave it alone.

A test should pin the pairing for all five requests, since a wrong reference is the one new mistake this shape allows: feed a bean through each and expect exactly its own callback on the view, and no other. Beyond that, it should cover a view that is already absent when the request is made, which must not throw, and a view that goes away before the response, which must receive nothing. A null passed straight to onNext should also reach no callback.

@@ -1,8 +1,8 @@
 /*
  * Serves five independent requests: logout, a Wxchat call, modification, neighbourhood data and
  * personal info. Each builds its server call from HttpUtils.getMyServer(), applies
- * RxUtils.rxScheduler(), subscribes a CommonSubscriber created with the view, registers it through
- * addSubscribe, and forwards non-null results to the matching view callback. The neighbourhood and
+ * RxUtils.rxScheduler(), subscribes a ViewSubscriber naming its view callback, registers it through
+ * addSubscribe, and lets that subscriber hand over non-null results. The neighbourhood and
  * personal-info calls use the same endpoints and bean types as Dect_presenter, so changes to those
  * beans affect both presenters. Nothing ties the calls to an order.
  */
@@ -27,14 +27,7 @@
         // Logout reports through getdata_Logout with a Logout_bean. CarportPresenter's create and
         // delete calls reuse this bean type, so its fields serve all three responses.
         addSubscribe(HttpUtils.getMyServer().getdata_Logout(requestBody).compose(RxUtils.rxScheduler())
-                .subscribeWith(new CommonSubscriber<Logout_bean>(mView) {
-                    @Override
-                    public void onNext(Logout_bean logout_bean) {
-                        if (logout_bean != null && mView != null) {
-                            mView.getdata_Logout(logout_bean);
-                        }
-                    }
-                }));
+                .subscribeWith(new ViewSubscriber<Logout_bean>(Logout_Contracy.View::getdata_Logout)));
     }
 
     @Override
@@ -42,14 +35,7 @@
         // getData_Wxchat calls the server's getdata_wxc and returns a Wxchat to the view's
         // getdata_Wxchat.
         addSubscribe(HttpUtils.getMyServer().getdata_wxc(requestBody).compose(RxUtils.rxScheduler())
-                .subscribeWith(new CommonSubscriber<Wxchat>(mView) {
-                    @Override
-                    public void onNext(Wxchat wxchat) {
-                        if (wxchat != null && mView != null) {
-                            mView.getdata_Wxchat(wxchat);
-                        }
-                    }
-                }));
+                .subscribeWith(new ViewSubscriber<Wxchat>(Logout_Contracy.View::getdata_Wxchat)));
     }
 
     @Override
@@ -57,41 +43,41 @@
         // The modification result is a Modification bean delivered to getdata_Modification. As in
         // the other methods, a null response is dropped rather than reported.
         addSubscribe(HttpUtils.getMyServer().getdata_modification(requestBody).compose(RxUtils.rxScheduler())
-                .subscribeWith(new CommonSubscriber<Modification>(mView) {
-                    @Override
-                    public void onNext(Modification modification) {
-                        if (modification != null && mView != null){
-                            mView.getdata_Modification(modification);
-                        }
-                    }
-                }));
+                .subscribeWith(new ViewSubscriber<Modification>(Logout_Contracy.View::getdata_Modification)));
 
     }
 
     @Override
     public void getData_neighbourhood(RequestBody requestBody) {
         addSubscribe(HttpUtils.getMyServer().getdata_Neighbourhood(requestBody).compose(RxUtils.rxScheduler())
-                .subscribeWith(new CommonSubscriber<Neighbourhood_bean>(mView) {
-                    @Override
-                    public void onNext(Neighbourhood_bean neighbourhood_bean) {
-                        if (neighbourhood_bean != null && mView != null){
-                            mView.getdata_neighbourhood(neighbourhood_bean);
-                        }
-                    }
-                }));
+                .subscribeWith(new ViewSubscriber<Neighbourhood_bean>(Logout_Contracy.View::getdata_neighbourhood)));
     }
 
     @Override
     public void getdata_myinfo(RequestBody requestBody) {
         addSubscribe(HttpUtils.getMyServer().getdata_myinfo(requestBody).compose(RxUtils.rxScheduler())
-                .subscribeWith(new CommonSubscriber<MyinfoBean>(mView){
-                    @Override
-                    public void onNext(MyinfoBean myinfoBean) {
-                        if (myinfoBean != null && mView != null){
-                            mView.getdata_myinfo(myinfoBean);
-                        }
-                    }
-                })
-        );
+                .subscribeWith(new ViewSubscriber<MyinfoBean>(Logout_Contracy.View::getdata_myinfo)));
+    }
+
+    private interface ViewCallback<T> {
+        void deliver(Logout_Contracy.View view, T data);
+    }
+
+    // The callback takes the view as an argument because mView is read when the response arrives. It
+    // may be null by then, or already when the request is made; the response is then dropped.
+    private class ViewSubscriber<T> extends CommonSubscriber<T> {
+        private final ViewCallback<T> callback;
+
+        ViewSubscriber(ViewCallback<T> callback) {
+            super(mView);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onNext(T data) {
+            if (data != null && mView != null) {
+                callback.deliver(mView, data);
+            }
+        }
     }
 }
